When an elevation animator is applied to a view that is already attached to a window but has not been laid out, the view plays the transition from its old elevation as it first appears. The shadow grows or fades although no state has changed. Animators loaded from XML attributes behave the same way. Before the first layout, the view should take the values for its current state immediately. Once it has been laid out, applying an animator should still animate, and later state changes should too.

Both ways of giving a view its animator end in a bare call to view.setStateListAnimator. On a view that is not attached, that call only stores the animator. On an attached view, the platform also matches the current drawable state immediately and starts the animator for it. Nothing here considers whether the view has ever been laid out, so a view being set up for its first frame is treated like one that has been on screen for a while.

The elevation animators make this noticeable. Each ObjectAnimator.ofFloat receives only an end value, so it reads its start value from the view when it begins. Only the empty state set has a duration of 0; the two enabled sets use the integer from bpq.a. An enabled view whose elevation differs from the target therefore travels there over that time, and if it is not yet laid out, the movement most likely falls on its first visible frames. It looks like a reaction to a state change when it is only initial setup.

Take an attached view that is enabled, has neither xhq.c0 nor xhq.d0, sits at elevation 0 and has not been laid out, with f as 8 and bpq.a resolving to, say, 150. Today the method returns with the animator started, and the elevation climbs from 0 to 8 over 150 milliseconds. With the change, the elevation is already 8 when the method returns. In the other direction, a view carrying xhq.c0 without xhq.d0 and holding elevation 8 now sinks to 0 over the same time, and afterwards it is at 0 immediately. A disabled view goes to 0 with no duration in either case.

The remedy is to let the platform pick and start the matching animator as it does now, then call jumpToCurrentState on the StateListAnimator if view.isLaidOut() is false. That ends the running animator at its final values. I prefer this to setting the elevation directly, because that would mean repeating the state matching in my own code, and it could not work for a loaded resource, which may animate any property. Setting the durations to 0 before layout is worse: the same animator serves later state changes, so those would lose their animation for good.

The XML path has the same flaw, since it hands the result of AnimatorInflater.loadStateListAnimator straight to the view. I want one private helper that both paths go through, so the rule exists once. The view accepts a null animator and treats it as clearing the current one, so the helper has to tolerate null before it jumps; otherwise a load that returned null would start to throw. The hasValue check and the recycling in the finally block stay as they are.

For a view that is not attached, the jump does nothing: the animator is fresh and has nothing running. What happens there at attach time remains the platform's business, and I do not want to force a drawable state refresh from here, because these methods are probably called from view constructors, where subclass state may not be ready. A view that is attached again also counts as not laid out until its next layout, so it settles immediately as well, which suits a view about to reappear. A state change that arrives between applying the animator and the first layout still animates, as it does today.

A test should attach an enabled view without laying it out, apply an elevation of 8 and expect getElevation to return 8 straight away. A second should lay the view out first and check that the elevation has not yet reached 8 on return, which guards the normal animation. The same pair is worth having for an animator resource supplied through attributes. The comments on both methods also need to mention the new condition, since the elevation one says without qualification that enabled states animate.

@@ -25,7 +25,8 @@
      * The duration comes from the integer resource bpq.a. StateListAnimator uses the first added
      * state set that matches, so order matters. Enabled with xhq.c0 and without xhq.d0 animates to
      * 0, and any other enabled state animates to f. The empty set matches every state, so disabled
-     * views jump to 0 with no duration.
+     * views jump to 0 with no duration. A view that has not been laid out yet takes the elevation
+     * for its current state at once, and only later state changes animate.
      */
     public static void applyStateListElevation(View view, float f) {
         int integer = view.getResources().getInteger(bpq.a);
@@ -34,7 +35,21 @@
         stateListAnimator.addState(states, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
         stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration((long) integer));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        setAnimatorForView(view, stateListAnimator);
+    }
+
+    /**
+     * On an attached view the platform starts the animator for the current state as soon as it is
+     * set. Until the view has been laid out there is no earlier appearance to animate from, so
+     * that run is ended at once and the view takes its final values. On a view that is not
+     * attached nothing is running yet, and the jump has no effect. A null animator clears the
+     * current one.
+     */
+    private static void setAnimatorForView(View view, StateListAnimator stateListAnimator) {
         view.setStateListAnimator(stateListAnimator);
+        if (stateListAnimator != null && !view.isLaidOut()) {
+            stateListAnimator.jumpToCurrentState();
+        }
     }
 
     public static void setBoundsOutline(View view) {
@@ -43,14 +58,17 @@
 
     /**
      * Sets an animator only when the attribute has a value, otherwise leaving the current one. The
-     * finally block recycles the TypedArray even if loading throws.
+     * finally block recycles the TypedArray even if loading throws. As with the elevation
+     * animator, a view that has not been laid out yet takes the values for its current state at
+     * once.
      */
     public static void applyStateListAnimator(View view, AttributeSet attributeSet, int i, int i2) {
         Context context = view.getContext();
         TypedArray typedArray = pqy.i(context, attributeSet, stateListAnimatorAttrs, i, i2);
         try {
             if (typedArray.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, typedArray.getResourceId(0, 0)));
+                int resourceId = typedArray.getResourceId(0, 0);
+                setAnimatorForView(view, AnimatorInflater.loadStateListAnimator(context, resourceId));
             }
         } finally {
             typedArray.recycle();
